The background network check runs completely silently. After the throttle lets a round start, each domain is diagnosed in turn and the results go only into the real-time log upload. The rest of the app has no way to learn that a round began, what each domain returned, or that the round is over. The diagnosis screen can read the domain list, but it cannot follow the automatic run.

I want a way to subscribe to a round's start, each domain's result and the round's end, and to unsubscribe again. Throttling, logging and check order must stay exactly as they are.

Today `check()` takes the lock and compares the time since `lastTime` with `TIME`. If the gap is large enough, it stamps `lastTime` and calls `checkByIndex(0)`. From there the chain runs on its own. `checkByIndex` builds a `CheckRunner` for `domains.get(index)`. The runner calls back into `onCheckFinished`, which calls `log(_netDigo)` and then `checkByIndex(index+1)`. The chain stops when the index reaches `domains.size()`. The only output is the map built in `log` and handed to `event("network","check",...)`. Nothing in the class tells any other code what happened.

This matters because the app already has a screen about network diagnosis, and that screen reads `CheckNetworkManager.getDomains()` to walk the same host list. It can see which hosts exist. It cannot see that the manager is checking them in the background right now, or what the manager found for each one. There is also no moment any code could react to when a round ends. The gap is missing notification, not missing data: every `LDNetDiagnoService` result already passes through `onCheckFinished`.

I'll add a small listener interface nested in the enum. It has three methods. `onRoundStarted(total)` fires after the throttle lets a round through. `onDomainChecked(domain, index, total, result)` fires for each finished diagnosis. `onRoundFinished(total)` fires when the chain ends. Public `addCheckListener` and `removeCheckListener` methods manage the list.

I pass the `LDNetDiagnoService` itself rather than a copied map. The public static `log` already takes that type, so it is no new exposure. It also lets a listener read any getter it wants without this class guessing which fields matter.

One alternative is a single callback that fires only at the end with all results. That would mean buffering every result until the last domain finishes, and a screen could not show progress. Per-domain events plus start and end markers match the shape of the chain, which already works one domain at a time.

Another alternative is to reuse `CheckRunner.Callback`, which the enum already implements. That callback has no notion of a round or a total. Adding a second `Callback` owner would also collide with the runner's single-target design, so a separate interface is cleaner.

Threading decides how listeners are stored. `onRoundStarted` runs on whatever thread called `check()`. That is the `Handler`'s looper for the delayed start, or the main thread for `onAppResume`. `onCheckFinished` arrives on whatever thread `CheckRunner` reports on, which is probably a worker thread because a diagnosis does blocking network work. Listeners are likely to be added and removed from an activity on the main thread while a callback iterates on another thread. So the field is a `CopyOnWriteArrayList<CheckListener>`. Iteration sees a stable snapshot, and `addIfAbsent` gives duplicate-free registration atomically. I type the field as the concrete class so `addIfAbsent` is available. Null listeners are ignored. The interface Javadoc states which thread each method may arrive on, so a UI listener knows to post back to the main thread.

A listener that throws must not break the chain. `event()` already catches any `Throwable`, prints it and carries on, so a failed upload never stops the check. The three notify helpers follow the same pattern, one try/catch per listener. A throwing listener therefore neither skips the other listeners nor prevents `checkByIndex(index+1)` from running.

The end of a round needs care. The natural spot looks like the early return in `checkByIndex` when `index>=domains.size()`. But `checkByIndex` is public, so an outside call with an out-of-range index would then produce a "finished" event for a round that never started. Instead, I detect the end in `onCheckFinished`. If `index+1>=total`, it notifies `onRoundFinished(total)`; otherwise it calls `checkByIndex(index+1)` as before. The guard in `checkByIndex` stays, so direct calls behave as they do today. I also correct the Javadoc on `checkByIndex`, because the last runner now ends the round itself rather than relying only on that guard.

The empty list is the other end case. Today `check()` with no domains still stamps `lastTime` and then calls `checkByIndex(0)`, which returns at once. With listeners, `onRoundStarted(0)` would otherwise never be followed by an end event. So `check()` now reads `total` after the throttle, announces the start, and if `total==0` announces `onRoundFinished(0)` and returns. `lastTime` is still stamped in that case, exactly as today, so throttling does not change. A call that the throttle rejects still returns inside the synchronized block before any notification, so a throttled call produces no events at all.

For the domain name passed to `onDomainChecked`, I use `domains.get(index)`. That is the same string `checkByIndex` handed to the runner. If the list has somehow shrunk, I fall back to `_netDigo.getDormain()`. In normal flow the list is filled once in the response callback before `delayInit` schedules anything, so the fallback should practically never trigger. The `total` reported is `domains.size()` read at each callback, which is the same value the chain uses to decide whether to continue.

Take domains "a.test" and "b.test" with the default `TIME`. The first `check()` passes because `lastTime` is 0. Under the present lines, runners for "a.test" and "b.test" run in sequence, two log events go out, and `checkByIndex(2)` returns; outside code learns nothing. Under the new lines, the same two runners and log events occur in the same order. A registered listener additionally receives `onRoundStarted(2)`, then `onDomainChecked("a.test",0,2,…)`, then `onDomainChecked("b.test",1,2,…)`, then `onRoundFinished(2)`. A second `check()` twenty minutes later is rejected by the throttle in both versions and produces no events. If the server returned no domains, the present code silently stamps `lastTime`, while the new code also emits `onRoundStarted(0)` followed immediately by `onRoundFinished(0)`.

No other file has to change. `getDomains()` and its result are untouched, so the diagnosis screen keeps working as before. `check()`, `checkByIndex`, `onAppResume`, `event` and `log` keep their signatures. The log map, the upload path and the Base64 trace field stay as they are, and no server-facing format changes.

Tests should pin down four things. First, the event order for a two-domain list is start, two domain events with indices 0 and 1, then finish, with totals matching. Second, an empty list yields start(0) then finish(0). Third, a throttled call yields nothing. Fourth, a listener that throws still lets later listeners run and the next domain start. Registering the same listener twice should deliver each event once, and after `removeCheckListener` no further events should arrive.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum CheckNetworkManager implements LifecycleObserver,CheckRunner.Callback {
     INSTANCE;
@@ -61,6 +62,25 @@
      */
     private static boolean isInit = false;
     private Handler handler;
+    /**
+     * Observers of check rounds. A copy-on-write list lets a listener be added or removed from the
+     * main thread while a diagnosis callback is iterating it on another thread.
+     */
+    private final CopyOnWriteArrayList<CheckListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the progress of a check round, one pass over the domain list that got past the
+     * throttle in check(). onRoundStarted, and onRoundFinished for an empty list, run on the
+     * thread that called check(); onDomainChecked and the final onRoundFinished run on the thread
+     * that delivers the diagnosis result, which need not be the main thread.
+     */
+    public interface CheckListener {
+        void onRoundStarted(int total);
+
+        void onDomainChecked(String domain, int index, int total, LDNetDiagnoService result);
+
+        void onRoundFinished(int total);
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first touches INSTANCE, so
@@ -152,13 +172,21 @@
                 return;
             }
         }
+        int total = domains.size();
+        notifyRoundStarted(total);
+        if(total==0){
+            // Nothing to check, so the round ends at once and listeners are not left waiting.
+            notifyRoundFinished(0);
+            return;
+        }
         checkByIndex(0);
     }
 
     /**
      * Together with onCheckFinished this forms a sequential chain: each finished runner triggers
-     * index+1, and an index at or past the end of the list stops the chain. The checkRunner field
-     * keeps a reference to the runner in progress.
+     * index+1 while that index is still in the list, and the last one ends the round and tells the
+     * listeners. An index at or past the end of the list also stops the chain here. The
+     * checkRunner field keeps a reference to the runner in progress.
      */
     public void checkByIndex(int index){
         if(index>=domains.size()){
@@ -179,6 +207,24 @@
         if(checkUp()) {
             check();
         }
+    }
+
+    /**
+     * Registers a listener for check rounds. A null listener, or one that is already registered,
+     * is ignored, so each listener hears every event once.
+     */
+    public void addCheckListener(CheckListener listener){
+        if(listener==null){
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeCheckListener(CheckListener listener){
+        if(listener==null){
+            return;
+        }
+        listeners.remove(listener);
     }
 
 
@@ -193,6 +239,40 @@
                     , type, event, params,LOG_DB_NAME,LOG_DB_TABLE_NAME);
         }catch(Throwable e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like event(), each listener call swallows any Throwable, so a failing listener neither
+     * silences the others nor stops the check chain.
+     */
+    private void notifyRoundStarted(int total){
+        for(CheckListener listener : listeners){
+            try {
+                listener.onRoundStarted(total);
+            }catch(Throwable e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDomainChecked(String domain, int index, int total, LDNetDiagnoService result){
+        for(CheckListener listener : listeners){
+            try {
+                listener.onDomainChecked(domain, index, total, result);
+            }catch(Throwable e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyRoundFinished(int total){
+        for(CheckListener listener : listeners){
+            try {
+                listener.onRoundFinished(total);
+            }catch(Throwable e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -244,6 +324,13 @@
     @Override
     public void onCheckFinished(LDNetDiagnoService _netDigo, int index) {
         log(_netDigo);
-        checkByIndex(index+1);
+        int total = domains.size();
+        String domain = index < total ? domains.get(index) : _netDigo.getDormain();
+        notifyDomainChecked(domain, index, total, _netDigo);
+        if(index+1>=total){
+            notifyRoundFinished(total);
+        }else{
+            checkByIndex(index+1);
+        }
     }
 }
